Rewarded videos always request with sound on and the volume at 0.5. The mute flag and volume are private static fields with nothing that changes them, so an app that wants muted ads, or that follows its own sound setting, has no way to do so short of editing this class. Callers should be able to set mute and volume on the cache and read them back. Out-of-range or invalid volumes should be brought into a sane range, and a new setting should apply from the next ad request. The settings should last across shows rather than being cleared on every close.

Every rewarded video request gets its audio settings from two private static fields, muted set to false and volume set to 0.5f. The slot builder in loadAd passes them through setMuted and setVolume. The comment above them calls them static audio settings read into every request slot. Nothing writes to them. The only way to get a muted ad, or a quieter or louder one, is to change the initialisers and rebuild. That leaves the option half-built: the plumbing into the request exists, but nobody can set it.

Callers already reach this class through getInstance. They call start, isCache, setListener and getRewardVideoAd on the singleton. So the natural home for the option is a pair of public setters on the cache, with matching getters, next to isCache and the other accessors. I do not want to put them on RewardVideoAdImpl. Callers only hold it as RewardVideoAd, an interface defined elsewhere. Adding methods there would ripple into other ad types, and loadAd does not read the audio values from the impl anyway.

I also turn the two fields from static into instance fields and mark them volatile. The class is a singleton, so the static qualifier bought nothing, and instance fields sit better beside the instance setters. Volatile matters because loadAd does not always run on the thread that calls the setters. Some reloads are posted to the main thread. Others probably run straight from an SDK close callback on whatever thread the SDK uses. Without volatile, a setter called on the main thread is not guaranteed to be seen by a load running elsewhere.

For the same reason, loadAd reads both fields once into final locals, requestMuted and requestVolume, and builds the slot from those. The builder reads the values within a few lines of each other. A setter landing between the two reads could pair a new mute flag with an old volume. The snapshot removes that window and makes the values that went into a request easy to see.

setMuted simply stores the flag. setVolume needs more care because the argument is a float. A negative value or one above 1 makes no sense as a volume. The SDK might reject it, clamp it differently, or pass it unchanged to a player that misbehaves. I clamp to the range 0 to 1 with Math.max and Math.min. I also treat NaN separately. Both Math.min and Math.max return NaN when either argument is NaN, so NaN would pass straight through the clamp. NaN therefore falls back to the default, which I name DEFAULT_VOLUME and set to the same 0.5f the field used before. The field's initialiser uses that constant too, so the default lives in one place.

I considered throwing IllegalArgumentException for bad volumes instead of clamping. But the value usually comes from a slider or a stored preference. Refusing it would turn a harmless rounding error into a crash at ad time.

The timing of the change needs stating plainly. The ad already loaded, or currently loading, was requested with the old values. The setters cannot reach into that GMRewardAd object. So a new setting applies from the next loadAd, which comes after the current ad is closed or a load fails. I could force a reload when the setting changes. That would throw away a cached ad the app may be about to show, and it would start a load outside the usual preloading interval. Next-load semantics are cheaper and predictable, and I write them into the field comment and the setter comments so nobody expects an instant effect.

The settings must also outlive a show. The close path clears the extended parameters and the listener, and the header comment says callers set them again for every show. Mute and volume are different. They are app-wide preferences that a caller sets once. I leave them out of the clearing. The header comment now says that they are kept across closes, so a reader does not assume they join the per-show state.

The comment above the slot builder needs mending. It said reward name, amount, user id, mute and volume come from the constants and static fields above. After the change, mute and volume are no longer static and are read through the locals, and the user id comes from the app data. I rewrite it to say where each piece now comes from, why the audio values are read once, and that bid notification and surface-view playback stay on for every request.

Some examples. Today every request carries muted false and volume 0.5, whatever the app wants. After the change, with no setter ever called, requests still carry muted false and volume 0.5. Existing callers, which only call start, isCache, setListener and getRewardVideoAd, see no difference in behaviour. If a caller calls setMuted(true) and then setVolume(1.4f), isMuted returns true and getVolume returns 1.0. The next request is built with muted true and volume 1.0. setVolume(-0.2f) stores 0.0. setVolume(Float.NaN) stores 0.5. setVolume(0.3f) stores 0.3 unchanged.

A test should fix these points. First, the default values before any setter call. Second, clamping at both ends, including exactly 0 and exactly 1, which must stay as they are. Third, the NaN fallback. Fourth, the settings survive a close callback, while extendedParameter and listener are still cleared. Finally, a load that starts after a setter call reads the new values, and the slot built for it carries both values from the same snapshot.

Nothing else changes. The reward name and amount constants, the custom data map, the orientation, the tracking events and their keys stay as they were. The retry delays and the listener order also stay the same. I deliberately add no audio keys to the tracking events, because the server side may rely on their present shape.

@@ -7,7 +7,8 @@
  * by getBaseEvent and forwards to the current RewardVideoAdListener. All callbacks share the
  * singleton's fields (listener, reward and cache flags, last ECPM details, extended parameters),
  * and a close clears the listener and parameters before the next load, so callers set them again
- * for every show.
+ * for every show. The mute and volume settings are kept across closes and apply to every later
+ * request until changed.
  */
 package com.my.app.sdk.ad.cache;
 
@@ -90,10 +91,14 @@
     private static final String REWARD_NAME = "金币";
     private static final int REWARD_VALUE = 1;
     /**
-     * Static audio settings that are read into every request slot.
-     */
-    private static boolean muted = false;
-    private static float volume = 0.5f;
+     * Audio settings read into every request slot. Callers change them through setMuted and
+     * setVolume. A change takes effect from the next loadAd, since the ad that is already loaded
+     * or loading was requested with the earlier values. Both are volatile because loads can run
+     * on a different thread from the one that calls the setters.
+     */
+    private static final float DEFAULT_VOLUME = 0.5f;
+    private volatile boolean muted = false;
+    private volatile float volume = DEFAULT_VOLUME;
 
     /**
      * The second null check inside the lock stops two threads that both saw null outside it from
@@ -151,6 +156,34 @@
      */
     public boolean isCache() {
         return cache;
+    }
+
+    /**
+     * Sets whether rewarded videos start muted. The setting is not cleared on close and applies
+     * from the next ad request; an ad that is already loaded keeps the value it was requested with.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the playback volume for later requests. Values below 0 become 0, values above 1 become
+     * 1, and NaN falls back to the default volume. Like the mute setting, it applies from the next
+     * ad request and is kept across closes.
+     */
+    public void setVolume(float volume) {
+        if(Float.isNaN(volume)){
+            volume = DEFAULT_VOLUME;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
 
@@ -308,17 +341,20 @@
                 customData.put("gromoreExtra",goMoreExtraJson);
             }
 
-            // Reward name, amount, user id, mute and volume come from the constants and static
-            // fields above. Bid notification and surface-view playback are switched on for every
-            // request.
+            // Reward name and amount come from the constants above and the user id from the app
+            // data. Mute and volume are read once into locals, so a setter running on another
+            // thread cannot pair an old value with a new one in the same request. Bid
+            // notification and surface-view playback are switched on for every request.
+            final boolean requestMuted = muted;
+            final float requestVolume = volume;
             GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
                     .setRewardName(REWARD_NAME) //奖励的名称
                     .setRewardAmount(REWARD_VALUE)   //奖励的数量
                     .setCustomData(customData)
                     .setUserID(userID)
                     .setOrientation(2)  //设置视频方向
-                    .setMuted(muted)
-                    .setVolume(volume)
+                    .setMuted(requestMuted)
+                    .setVolume(requestVolume)
                     .setUseSurfaceView(true)
                     .setExtraObject("ex1", "v1")
                     .setBidNotify(true)
@@ -399,7 +435,7 @@
                     }
 
                     // Clearing now keeps this show's parameters and listener out of the next ad's
-                    // events and callbacks.
+                    // events and callbacks. The mute and volume settings are app-wide and are kept.
                     extendedParameter.clear();
                     listener = null;
 
